Paging in the return-sales list goes wrong when replies fail, come late or overlap. A refresh that fails after several pages are loaded makes the next load-more append page 2 again, and a late later-page reply can replace the whole list. A failed refresh should leave paging where it was, and an empty first page should start it over. Only one request should run at a time: a load-more during one is ignored, and a refresh during a later-page request discards that reply and reloads. The pull indicators should stay open until the reply and close with its outcome.

The fault comes from `page` doing two jobs. It is the number sent with the query, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener raises it, both before any reply exists, and `onResult` and `onError` then lower it again when things go badly. That works only if every request is answered before the next one starts, and only if the failure is on a later page.

The plainest failure needs no overlap at all. Say three pages are loaded, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and sends the query. If it fails, `onError` checks `page >= 2`, finds 1 and leaves it there. The adapter has not been touched, so the rows of pages 1 to 3 are still in it, but the next load-more raises `page` to 2 and `onResult` appends page 2 a second time.

Overlap is the second failure. The load-more listener closes its footer with `finishLoadMore(500)`, whether or not the reply has come, so on a slow connection the user can pull to refresh while page 2 is still out. Now `page` is 1. If page 1 arrives first and page 2 afterwards, `onResult` tests `page == 1`, takes the late reply for a first page and calls `setData` with it. The list ends up holding page 2 alone.

Two load-mores can collide the same way. With page 1 loaded, the first raises the counter to 2 and a second raises it to 3. If the request for page 2 fails, `onError` lowers `page` to 2. When page 3 is then answered its rows are appended, and the next load-more asks for page 3 again, so page 2 is never fetched and page 3 appears twice.

The callbacks receive a `type` and a payload, and nothing in these lines ties either to a page number. Matching each reply to its request would mean changing what the presenter passes back, which reaches past this class. If only one request is ever out, the question disappears, because the page that was sent last is the page being answered. So I serialise the requests here.

That splits the state in two. `page` keeps the meaning it has for the query, so the `loadSalesByUser` calls in `onFirstLoad` need no change. A new `loadedPage` records the last page whose rows went into the adapter, and apart from the reset in `initView` it moves only in `onResult`. Load-more asks for `loadedPage + 1`. Nothing has to be rolled back, since a failed or empty later page never moved it in the first place.

In the first example, `loadedPage` is 3 when the refresh goes out. The query is sent with `page` at 1, the failure leaves `loadedPage` at 3, and the next load-more asks for page 4. If the refresh succeeds with rows, `setData` replaces them and `loadedPage` becomes 1, so the next load-more asks for page 2, as it does today.

What to do with a gesture made during a request depends on which one it is. A load-more can simply be dropped and its footer closed, because the user can pull again. A refresh while page 1 is already out needs no second query, as the reply on its way is the one wanted. A refresh while a later page is out must not be lost, so I remember it in `reloadWanted`. When the later page answers, its result is thrown away and page 1 is requested. In the second example the late page 2 reply therefore never reaches the adapter.

The indicators should follow the reply instead of a 500 ms timer. Both callbacks pass through `settleRequest`, which dismisses the loading indicator and closes the footer and the header with the success flag, using the boolean forms of `finishLoadMore` and `finishRefresh` in the refresh library. When a reload is waiting, only the footer closes, and the header stays open for page 1. Closing an indicator that is not open should be harmless in that library. When `sourceType` is 0 or `typeView` is outside 0 to 3 no request goes out and no reply will come, so `requestPage` keeps the 500 ms close for that case; otherwise the header would spin for ever.

An empty first page needs its own rule. Today the list is hidden and the empty view shown, while the adapter keeps its old rows. If `loadedPage` stayed at 3, a later pull could fetch page 4 and bring the old rows back with it. I set `loadedPage` to 0 there, and likewise when page 1 carries an empty row list, so the next load-more asks for page 1 and replaces whatever the adapter held. This differs from now, where that pull asks for page 2, but starting over is the sensible reading of an empty list.

The view's life matters too. The binding class clears `mRefreshLayout` when it unbinds, and today `onError` touches no view. Since settling now closes indicators, a reply after unbinding would crash without a check, so `settleRequest` returns false when the layout is gone and `onResult` stops there. `initView` builds an empty adapter, so it resets all four paging fields; a recreated view then begins at page 1 and cannot be blocked by a request from the previous one.

`onFirstLoad` is an overridden hook and is probably invoked by the base class once the view is ready, so I leave it as the place that sends the query and have it set `requestRunning` beside `postShowLoading`. `requestPage` chooses the page and calls it. Everything now depends on the presenter answering each query exactly once through `onResult` or `onError`. The loading indicator already depends on some answer, but a silent failure would now also block later loads, so that should be checked in the presenter.

Callers are unaffected. `ReturnSalesPagerAdapter` builds the fragment through its constructor, whose arguments keep their meaning, and the binding class uses only the view fields. The error message is still shown on every failure, including one for a later page that a waiting refresh is about to supersede.

Tests with a fake presenter should pin down the page numbers sent. After three loaded pages and a failed refresh, the next load-more sends 4. After a failed page 2, the next one sends 2 again. A refresh during page 2 sends nothing until that reply arrives, then sends 1 and leaves the adapter unchanged in between. Two load-mores in a row send one query, and an empty first page makes the next load-more send 1. One more case should check that an error arriving after the view is unbound still shows its message without crashing.

@@ -3,8 +3,9 @@
  * typeView: 0 filters by user, 1 adds category, 2 adds product name, variety and classify id, and
  * 3 adds product id. onBeforeInit creates the presenter, initView picks the header and wires
  * refresh, load-more and the adapter, and onFirstLoad sends the query. The presenter answers
- * through onResult or onError. The page counter is shared state: the listeners move it before each
- * request, and the callbacks roll it back when a later page brings nothing or fails.
+ * through onResult or onError. The listeners go through requestPage, which lets only one request
+ * run at a time, so a reply always belongs to the page sent last. loadedPage records how far the
+ * list has got and moves only when a reply is applied.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
@@ -84,11 +85,23 @@
     @BindView(R.id.refreshLayout)
     public MySmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page sent with each query. Refresh resets it to 1 and load-more raises it;
-     * onResult and onError lower it again when the next page is empty or fails, so the same page
-     * is asked for next time.
+     * One-based page sent with each query. While a request runs it names the page being answered.
      */
     private int page = 1;
+    /**
+     * Last page whose rows went into the adapter, or 0 when the list has to start over. Load-more
+     * asks for the page after it, so an empty or failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a query until onResult or onError answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set by a refresh made while a later page is being loaded; that reply is then dropped and
+     * page 1 is requested.
+     */
+    private boolean reloadWanted = false;
     private int position;
     /**
      * Filter depth 0–3 that chooses both the header area in initView and which filter values
@@ -307,6 +320,7 @@
         // The loading indicator is shown only when one of the branches below will send a request,
         // so onResult or onError will later dismiss it.
         if (sourceType != 0 && typeView >= 0 && typeView <= 3) {
+            requestRunning = true;
             postShowLoading();
         }
         if (sourceType != 0) {
@@ -353,20 +367,65 @@
      */
     private ReturnSalesPresenter presenter;
 
+    /**
+     * Loads wantedPage unless a request is still running. During one, a load-more is ignored and a
+     * refresh is either served by the running page 1 request or kept in reloadWanted.
+     */
+    private void requestPage(int wantedPage) {
+        // onFirstLoad sends nothing in these cases, so no reply would ever close the indicators.
+        if (sourceType == 0 || typeView < 0 || typeView > 3) {
+            mRefreshLayout.finishRefresh(500);
+            mRefreshLayout.finishLoadMore(500);
+            return;
+        }
+        if (requestRunning) {
+            if (wantedPage != 1) {
+                mRefreshLayout.finishLoadMore(true);
+            } else if (page != 1) {
+                reloadWanted = true;
+            }
+            return;
+        }
+        page = wantedPage;
+        onFirstLoad();
+    }
+
+    /**
+     * Ends the running request and closes the indicators with its outcome. Returns false when the
+     * reply must not be applied: the view is gone, or a waiting refresh replaces it.
+     */
+    private boolean settleRequest(boolean success) {
+        requestRunning = false;
+        dismissLoading();
+        // The view may already be unbound when a late reply arrives.
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        mRefreshLayout.finishLoadMore(success);
+        if (reloadWanted) {
+            // The refresh header stays open until page 1 is answered.
+            reloadWanted = false;
+            requestPage(1);
+            return false;
+        }
+        mRefreshLayout.finishRefresh(success);
+        return true;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onResult(int type, @Nullable Object data) {
-        // Dismissed first so the indicator from onFirstLoad closes on every outcome, empty or not.
-        dismissLoading();
+        // Settled first so the indicators close on every outcome, empty or not.
+        if (!settleRequest(true)) {
+            return;
+        }
         final List<ReturnSalesResult> list = ListUtils.toTypedList(data, ReturnSalesResult.class);
-        // A null, empty or null-first result undoes the load-more increment, or on page 1 shows
-        // the empty view. Rows already in the adapter are kept.
+        // A null, empty or null-first result leaves loadedPage alone on a later page, and on page 1
+        // shows the empty view. Rows already in the adapter are kept.
         if (null == list || list.size() <= 0 || list.get(0) == null) {
-            // Example: load-more moved page from 2 to 3; an empty reply sets it back to 2, so the
-            // next load-more asks for page 3 again.
-            if (page >= 2) {
-                page--;
-            } else {
+            if (page == 1) {
+                // The next load-more asks for page 1 again, which replaces the hidden rows.
+                loadedPage = 0;
                 rv_detail.setVisibility(View.GONE);
                 ll_noData.setVisibility(View.VISIBLE);
             }
@@ -406,37 +465,34 @@
                 } else {
                     adapter.addData(modelList);
                 }
-            } else {
-                // An empty row list on a later page also rolls the counter back; on page 1 the
-                // adapter keeps whatever it held.
-                if (page >= 2) {
-                    page--;
-                }
+                loadedPage = page;
+            } else if (page == 1) {
+                // The adapter keeps whatever it held, but paging starts over.
+                loadedPage = 0;
             }
         }
     }
 
     @Override
     public void initView() {
-        // Refresh restarts at page 1; finishRefresh(500) closes the indicator after 500 ms rather
-        // than waiting for the reply.
+        // The adapter created below is empty, so paging starts over with it.
+        page = 1;
+        loadedPage = 0;
+        requestRunning = false;
+        reloadWanted = false;
+
+        // Both indicators stay open until settleRequest closes them with the reply.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                onFirstLoad();
-                mRefreshLayout.finishRefresh(500);
+                requestPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request so onFirstLoad asks for the next page; the
-                // callbacks undo this if that page brings nothing.
-                page++;
-                mRefreshLayout.finishLoadMore(500);
-                onFirstLoad();
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -505,11 +561,8 @@
 
     @Override
     public void onError(int type, @NonNull String msg) {
-        // A failed load-more is undone so a retry asks for the same page; page 1 stays at 1.
-        if (page >= 2) {
-            page--;
-        }
-        dismissLoading();
+        // loadedPage is left alone, so paging goes on from the rows still in the list.
+        settleRequest(false);
         ToastHelper.showToast(msg);
     }
 
